When a product lookup fails, the exception says too little to act on. A bad product ID gives the same "The index N is invalid." whether the caller wanted a code, a description or a default library, and it never says which IDs are accepted. An undefined application code is echoed back without a hint, even when it is only in the wrong case or carries stray spaces. The messages should identify the failed lookup and its valid range, and explain near misses on codes. Existing message wording should remain at the start, and which inputs fail must not change.

Three static lookups take a product ID: one returns the application code, one the description and one the default library. Each checks the ID against the length of its own array and throws IllegalArgumentException when it is out of range. All three build exactly the same sentence, so the text alone cannot tell them apart, and the limit that was just compared against is thrown away. Someone holding only a message from a log or a dialog learns the number and nothing more.

The lookup in the other direction, getIDFromApplCode, has a subtler gap. It compares with equals, so a code in the wrong case or with a trailing space falls through the loop and ends in "Application Code ... is not defined." With a trailing space the printed value looks correct, which makes the message actively confusing. The license manager passes a product code variable into this method, and import code passes an ID variable to the description lookup, so these failures probably depend on data rather than on fixed constants in the source.

I want the explanation in the exception itself. Writing a log record before throwing is the obvious alternative, but whoever catches the exception would still have the poor text, and a caller that logs what it catches would report the same failure twice. The exception already travels to the place where somebody decides what to do, so that is where the detail belongs.

For the ID lookups I use one private method that returns the message string from a lookup name, the rejected ID and the array length. Passing the length matters: each check is made against its own array, so the advertised range has to come from that same array and not from a shared number that could drift. The helper returns text rather than a ready-made exception, so the throw stays in each lookup and the top of the stack trace still points at the method that rejected the ID.

Take -1 passed to getDefaultLibrary. Today the text is "The index -1 is invalid.", identical to what getApplCode gives for -1. Afterwards it reads "The index -1 is invalid. The default library lookup accepts product IDs 0 to" followed by the last index of DFT_LIB, while the getApplCode version names the application code lookup and the last index of APPL. The bounds conditions are untouched, so the same IDs are accepted and rejected.

For codes, a second private method runs only once the exact search has failed. It trims the value, searches APPL again ignoring case, and names the entry it finds. If RBT is a defined code, then "rbt" gives "Application Code rbt is not defined." now, and the same sentence followed by "Codes match exactly, and this one differs from RBT only in letter case or surrounding whitespace." later. I deliberately do not return the near match's ID: accepting loose codes would change results for callers, and this work is only about explaining the refusal. Where nothing is close, the message gives the length of the value and the number of known codes; a length of 0 or 1 exposes an empty or blank code that otherwise prints as a gap.

Null needs no extra handling in that method, because checkForNull runs before the search and presumably throws for a null code. The exception type is the same everywhere. What a caller can notice is the longer text: anything comparing the complete message would stop matching, which is why each message still opens with the present sentence word for word. Whether any code makes such a comparison still has to be checked.

Tests should pin down, for each ID lookup, that -1 and the array length both throw IllegalArgumentException, that the message starts with the old sentence, and that it names the right lookup and last valid index. For codes, I would cover a lower-case value, one with a trailing space, an empty string and something wholly unknown, asserting that all four still throw and that only the first two name a defined code. An exact code must go on returning its index.

@@ -175,20 +175,29 @@
 		// Each index lookup checks bounds against its own array, so a bad ID gets
 		// IllegalArgumentException rather than ArrayIndexOutOfBoundsException.
 		if (productID < 0 || productID >= APPL.length)
-			throw new IllegalArgumentException("The index " + productID + " is invalid.");
+			throw new IllegalArgumentException(invalidIndexMessage("application code", productID, APPL.length));
 		return APPL[productID];
 	}
 	
 	public static String getDescription(int productID) {
 		if (productID < 0 || productID >= TEXT.length)
-			throw new IllegalArgumentException("The index " + productID + " is invalid.");
+			throw new IllegalArgumentException(invalidIndexMessage("description", productID, TEXT.length));
 		return TEXT[productID];
 	}
 	
 	public static String getDefaultLibrary(int productID) {
 		if (productID < 0 || productID >= DFT_LIB.length)
-			throw new IllegalArgumentException("The index " + productID + " is invalid.");
+			throw new IllegalArgumentException(invalidIndexMessage("default library", productID, DFT_LIB.length));
 		return DFT_LIB[productID];
+	}
+	
+	/**
+	 * Builds the message for a product ID that a lookup rejects. It names the lookup and the range
+	 * its own array allows, since the index lookups otherwise fail in the same way.
+	 */
+	private static String invalidIndexMessage(String lookup, int productID, int length) {
+		return "The index " + productID + " is invalid. The " + lookup
+				+ " lookup accepts product IDs 0 to " + (length - 1) + ".";
 	}
 	
 	public static String[] getProductCodes() {
@@ -199,14 +208,34 @@
 	}
 	
 	public static int getIDFromApplCode(String applCode) {
-		// Unlike getDescription(String), an unknown code throws instead of returning null.
+		// Unlike getDescription(String), an unknown code throws instead of returning null. The
+		// message points out a defined code that differs only in case or whitespace.
 		ValidationHelper.checkForNull("Application Code", applCode);
 		for (int i = 0; i < APPL.length; i++) {
 			if (APPL[i].equals(applCode))
 				return i;
 		}
 		
-		throw new IllegalArgumentException("Application Code " + applCode + " is not defined.");
+		throw new IllegalArgumentException(unknownCodeMessage(applCode));
+	}
+	
+	/**
+	 * Builds the message for a code that has no exact match in APPL. The looser comparison here
+	 * only explains the failure; it never makes a lookup succeed.
+	 */
+	private static String unknownCodeMessage(String applCode) {
+		String message = "Application Code " + applCode + " is not defined.";
+		String candidate = applCode.trim();
+		for (int i = 0; i < APPL.length; i++) {
+			if (APPL[i].equalsIgnoreCase(candidate)) {
+				return message + " Codes match exactly, and this one differs from " + APPL[i]
+						+ " only in letter case or surrounding whitespace.";
+			}
+		}
+		
+		// The length exposes an empty or blank code, which is invisible in the text.
+		return message + " Its length is " + applCode.length() + ", and it resembles none of the "
+				+ APPL.length + " known codes.";
 	}
 
 	public void setApplCode(String applCode) {
